Every row in the favourites list carries an edit button, and a screen that only wants people to pick a saved place has no way to leave it out. Let a screen turn the edit button off for its list. Screens that don't ask keep it.

Today the adapter treats every host alike. Binding a row attaches a click listener to btnEdit without any condition, and the constructor takes only the activity, so the host cannot say whether editing belongs on its screen. FavoritePlace, MainActivity and AutocompleteAddress all build the adapter with that single argument. The first probably exists to manage favourites; the other two sit in the call-a-car package and probably just offer saved places to choose from. There, a stray tap on the button opens FavoriteDetail and interrupts the booking.

I keep the choice inside the adapter as a boolean that starts as true, with a setter beside the constructor. Having each screen reach into its row views would not hold up, because rows are recycled and bound again. Checking the class of the activity in the adapter would tie it to particular screens. A setter also leaves the constructor as it is, so the three existing callers compile and behave as before, and a screen can change its mind later.

The visibility has to be written on every bind, in both directions: a holder that was hidden earlier must show its button again once the setting returns to true. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not. I choose GONE over INVISIBLE so the name and address can use the freed width; whether the row layout copes well with that still has to be checked on a device. The listener can stay attached, since a button that is GONE receives no taps.

Take a favourite named Home. Under the present lines its row always has a working edit button. With the new lines it still does if the host calls nothing, because the flag is true and the button is set to VISIBLE. After setEditVisible(false) the same row binds with btnEdit at GONE, while the name and address are filled in as before. A test should pin down the default, the hidden state, and a reused holder going from false back to true.

@@ -1,5 +1,6 @@
 /*
  * Lists saved favourite places, one row per FavoriteBean, with name, address and an edit button.
+ * The edit button is shown by default; setEditVisible(false) hides it in all rows.
  * Tapping edit starts FavoriteDetail for a result with the favourite in its extras. The result
  * returns to the activity given to the constructor, under request code 5.
  */
@@ -26,6 +27,7 @@
 
 public class FavoriteAdapter extends ArrayListRecyclerAdapter<FavoriteBean, FavoriteAdapter.ViewHolder> {
     public BaseActivity activity;
+    private boolean editVisible = true;
 
     /**
      * The list field is replaced with a new empty ArrayList, so the adapter starts with no rows.
@@ -35,6 +37,19 @@
         this.activity = activity;
         this.list = new ArrayList<>();
     }
+
+    /**
+     * Shows or hides the edit button in every row, for screens where a favourite is only picked.
+     * Rows already on screen are bound again when the value changes.
+     */
+    public void setEditVisible(boolean editVisible) {
+        if (this.editVisible == editVisible) {
+            return;
+        }
+        this.editVisible = editVisible;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +68,9 @@
         } else {
             holder.textAddress.setText("");
         }
+
+        // Set in both directions, because a recycled row may still carry the earlier state.
+        holder.btnEdit.setVisibility(editVisible ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on each bind, so it captures the favourite that this recycled
         // row now shows.
